The example runs only one player through a single session: one login and one role report, then logout and exit. It never shows what the plug-in does when a second player signs in on the same channel object after a logout, the usual "switch account" path. The example should walk through that path and print what the second player's callbacks and role report give.

Today the run sets one `SqUser` ("10086") as the SDK's `loginUser` before anything starts. It then calls `login` once and sends one `uploadUserData` for role-1, which it prints back through `lastUserInfo`. After `logout` it goes straight to `exit`. A plug-in can keep state between calls, such as the logged-in user, a logout listener or the last role report. Whether that state is cleared and filled again after a logout is the part of the contract a game hits on account switching, and the example never exercises it.

I will add a second player between the logout and the exit. The run gives the SDK a new `SqUser` ("10010", a later timestamp, a different token) and logs in again on the same `ShouquChannelAPI` instance. It reports role-2 entering server s1 and prints `lastUserInfo` again, then logs out that player. Building a second channel object would be simpler, but it would miss the point: the game keeps one plug-in for the life of the process. Reusing `print` and the same logout-listener lambda keeps the output in the form the first session already uses.

Each new step prints a heading, as the existing steps do, so the output stays readable. The first player's run is unchanged. The new steps go after its logout, so the first session's output is still the same. It is still followed by "exit" and the splash check. The header comment lists the steps of the session, so it has to name the new ones or it becomes false.

For example, the first "SDK received" line shows whatever the plug-in forwarded for roleID role-1 with roleName 剑客. The second line should show role-2 with roleName 法师. If it still shows role-1, the plug-in is probably caching the first report and not forwarding the new one. The second login's callback code and json show whether the plug-in reads the new `loginUser` (uid 10010) or sticks with the first one.

@@ -1,7 +1,9 @@
 /*
  * Drives a channel plug-in through a session under Robolectric: init, login, a charge, a
- * multi-item buy, a role report, logout and exit. Each step prints the code and json its callback
- * receives. It then starts ShouquSplashActivity, advances the main looper by one second, and
+ * multi-item buy, a role report and logout; then a second player's login, role report and logout
+ * on the same plug-in, as when the game switches account; and exit. Each step prints the code and
+ * json its callback receives. It then starts ShouquSplashActivity, advances the main looper by one
+ * second, and
  * prints which activity the splash started and whether the splash is finishing.
  */
 package prj.chameleon.shouqu;
@@ -60,6 +62,17 @@
         System.out.println("  SDK received " + SqSdk.getInstance(game).lastUserInfo);
         System.out.println("logout");
         channel.logout(game, print);
+        // A second player signs in on the same channel object after the first has logged out,
+        // which is what happens when the game offers to switch account.
+        SqSdk.getInstance(game).loginUser = new SqUser("10010", 1700003600, "beef");
+        System.out.println("login (second player)");
+        channel.login(game, print, () -> System.out.println("  account logged out"));
+        System.out.println("uploadUserData (second player enters server)");
+        channel.uploadUserData(game, new JSONObject().put("action", 1).put("roleID", "role-2")
+                .put("roleName", "法师").put("roleLevel", 1).put("serverID", "s1").put("serverName", "一区"));
+        System.out.println("  SDK received " + SqSdk.getInstance(game).lastUserInfo);
+        System.out.println("logout (second player)");
+        channel.logout(game, print);
         System.out.println("exit");
         channel.exit(game, print);
 
